When the system recreates the search screen, for example after the app was killed in the background, the price order the user picked is forgotten and the results are requested unsorted again. The screen should remember the chosen direction and ask for results in that order once it is back, including further pages. A search opened fresh should still start unsorted.

The price direction lives only in the activity object, behind getAscending. performRefreshList turns it into a "sort" argument of "asc" or "desc", but onCreate never consults it: it starts loader 0 with null arguments, whose own comment says they mean no sort. It also does nothing with savedInstanceState beyond handing it to super. So when the process dies in the background and the user returns, the new instance has no direction, and both the first request and the later ones go out unsorted although the user had picked an order.

I want the direction to go into the instance state and come back before the first load. onSaveInstanceState writes a boolean only when getAscending is not null, because the field has three meanings and null, no sort at all, must not turn into false, which means "desc". On the way back, containsKey tells the two apart. The restoring has to sit before initLoader, since a newly created loader receives its arguments at that moment. An intent extra would be the other obvious carrier, but the direction changes while the screen is open, and instance state is the platform's place for exactly that.

The first load and the refresh then need the same arguments, so I move the building of the bundle from performRefreshList into a private createSortParams and use it from both. Copying the asc/desc mapping into onCreate would work too, but the two copies could drift apart. With no direction set, the first load now passes an empty bundle instead of null. performRefreshList already passes an empty bundle in that situation, so the loader side should cope with it; the comment above initLoader has to change along with this.

Take a user who sorted in descending order, so getAscending is false. After the process is recreated, the present lines call initLoader with null and no sort is requested. With the new lines the state holds sortAscending=false, setAscending(false) runs, and the first load carries sort="desc", as does each later performRefreshList. For a user who never sorted, nothing is written, getAscending is left alone and the bundle has no "sort" entry. RefineCategoriesActivity and SearchActivitySidebar open this screen with a new Intent, so such a start has no saved state and begins unsorted as today.

On a rotation the loader manager normally keeps the existing loader with its earlier arguments, so initLoader ignores the new ones. There the gain is mainly that following pages keep asking for the same order. What remains to check is whether the sort control in the parent class draws itself from getAscending after onCreate; if it does not, its arrow may look neutral until the next tap. A test should recreate the activity with true, false and no direction, and pin the "sort" argument of the first load and of the next refresh in each case.

@@ -139,10 +139,24 @@
             }
         });
 
-        // Null args mean no sort and no reload for the first request.
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        // The direction must be restored before the first load, which already depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortAscending")) {
+            setAscending(savedInstanceState.getBoolean("sortAscending"));
+        }
+
+        // Without a restored direction the args stay empty, so the first request is unsorted.
+        getSupportLoaderManager().initLoader(0, createSortParams(), this).forceLoad();
 
         Metrics.addMetric(Metric.RESPONSE_FOR_TEXT_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a null direction, so "no sort" is not restored as "desc".
+        if (getAscending() != null) {
+            outState.putBoolean("sortAscending", getAscending());
+        }
     }
 
     @Override
@@ -164,12 +178,19 @@
 
     @Override
     protected void performRefreshList() {
+        getSupportLoaderManager().restartLoader(0, createSortParams(), this).forceLoad();
+    }
+
+    /**
+     * Builds the loader args for the current sort direction, for the first load and for refreshes.
+     */
+    private Bundle createSortParams() {
         // A null direction sends no sort; true gives "asc" and false gives "desc".
         Bundle params = new Bundle();
         if (getAscending() != null) {
             params.putString("sort", getAscending() ? "asc" : "desc");
         }
-        getSupportLoaderManager().restartLoader(0, params, this).forceLoad();
+        return params;
     }
 
     @Override
